On the password sign-in screen, the account text lives only as long as that one screen instance. A user who types an account, switches to the verification-code sign-in and then opens password sign-in again gets an empty account field. The form also does not itself keep the account when the system recreates the activity. Retyping an account is tedious and invites mistakes. A newly opened password form should start with the account last typed during this sign-in session, and a recreated form should keep its own account. The password must not be carried over or saved.

The form state of this screen is a private `FormState` that is created together with the fragment. Nothing passes the account on to another instance, and no state is saved for recreation. The only value in the `FormState` that outlives the fragment is the one in `formState.phone`, which `onResume` fills from `viewModel.countryCode` and `onStop` writes back. The account has no such counterpart, so it is lost whenever a new `PasswordLoginFragment` takes over.

New instances are an ordinary case here. The verification-code screen opens this one by calling `PasswordLoginFragment()` with no arguments, so the switch from password to code and back ends on a fresh fragment with a fresh `FormState`. Take a user who types "13800138000", follows the verification-code link and then chooses password sign-in again. At present the second form's `formState.account` starts without that text, and `onResume` only fills in the phone value.

The account therefore needs a holder with a longer life than one fragment. The file already relies on an activity-scoped view model for the country code, so the same scope suits the account: it covers the whole sign-in session and ends with the activity. I could put the value into `AccountViewModel`, but that class is shared with other screens, and this text only concerns the password form. A small `PasswordLoginDraft` view model next to the fragment, obtained through the same `activityViewModels()` delegate, keeps the concern local.

Passing the account through fragment arguments is the other obvious route. It would force the verification-code screen to receive the account and hand it back, although it has no use for it. The no-argument constructor call has to keep working as it is, and with a shared holder it does: the new form picks the account up by itself.

The next question is when to record the account. `onStop` alone is not enough. The links put the next screen into the activity's top container, and if that transaction adds the screen without replacing this one, the old fragment probably never stops during the switch. So `onClick` records the account before it opens either screen, and `onStop` covers the remaining ways of leaving. Recording the same text twice is harmless.

Reading it back belongs in `onResume`, beside the line that restores the phone value, but it must happen only once per instance. The phone value is copied on every resume, and doing the same with the account would let a shared value overwrite what this form already contains. I use a nullable `syncedAccount` for this: null means that this form has not yet taken over the draft, and any other value is the text that the form and the draft last had in common.

That field also solves a problem with several live instances. Suppose the first form contains "alice", and a second form opened later has been changed to "bob". When the activity goes to the background, both may run `onStop`, and with unconditional writes the winner would depend on the order. With `syncedAccount`, the first form sees that "alice" equals its last synchronised text and writes nothing, whereas the second form differs from its starting value "alice" and records "bob". The draft ends as "bob" in either order.

Clearing the field has to count as a change as well. If a form that started with "alice" is emptied, the current account is an empty string, which differs from `syncedAccount`, so the draft becomes empty too. On the next resume of the same instance `syncedAccount` is not null, so the old text does not come back. Conversely, if a form already has text on its first resume, `restoreAccount` leaves that text alone and sets `syncedAccount` to the draft's value, so the differing text is recorded when the user leaves.

A fragment can also be started and stopped without ever being resumed. Its account is then still empty, and recording it would wipe a good draft. `rememberAccount` therefore returns early while `syncedAccount` is null. The same rule protects the saved state: `onSaveInstanceState` writes an entry only when `syncedAccount` has a value.

A view model survives a configuration change but not the death of the process, so the account also goes into the fragment's instance state. `onSaveInstanceState` calls `rememberAccount` first, because on older Android versions it can run before `onStop`; after that call, `syncedAccount` equals the current text. In `onCreate` a saved account is put into `formState.account`, into the draft and into `syncedAccount`. Filling the draft matters, because otherwise a restored form with "13800138000" would count as unchanged, never record the text, and leave the next password form empty after the process has been recreated.

If several password forms are restored together, each one gets its own text back, and the draft ends up with the text of whichever form is created last. That is probably the form on top, though the order still has to be checked against the fragment library in use. A wrong order would only affect the suggestion for a further new form, never the text in the restored ones, so I accept it without more bookkeeping.

The password stays out of all this. Neither `PasswordLoginDraft` nor the instance state has a place for it, and a new form still starts without one. The country-code handling stays as it is: `formState.phone` is still set on each resume and written back in `onStop`. The view model class is `internal` rather than `private`, because the default factory creates it by reflection, and a private top-level class would not be accessible to it.

For the first example the outcome is now as follows. The link click records "13800138000" in the draft, the next `PasswordLoginFragment` resumes with an empty account and a null `syncedAccount`, and `restoreAccount` puts "13800138000" into its field. A test should pin down this switch, a cleared field that stays cleared after a stop and resume, two live forms with different texts, and recreation from a `Bundle` with an empty draft. It should also check that the password is absent from a new form and from the saved state.

@@ -4,12 +4,18 @@
  * controller. The controller reads the account and password through the overridden properties; the
  * code-related members return fixed empty values. The activity-scoped AccountViewModel's
  * countryCode is copied into formState.phone on resume and written back on stop.
+ *
+ * The typed account outlives a single instance of this screen: it is recorded in the
+ * activity-scoped PasswordLoginDraft when the user leaves, a new form starts with it, and a
+ * recreated form gets its own account back from the instance state. The password is never kept.
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.ralbenex.accountservices.logic.viewCtl.login.LoginController
 import com.ralbenex.accountservices.ui.LoginTemplateActivity
 import com.ralbenex.accountservices.ui.R
@@ -20,14 +26,39 @@
 import unnamed.FragmentPasswordLoginBinding
 import unnamed.LoginView
 
+private const val STATE_ACCOUNT = "password_login_account"
+
+/**
+ * The account last typed into a password form, shared by all password forms of one activity.
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class PasswordLoginDraft : ViewModel() {
+    var account: String = ""
+}
+
 /**
  * 密码登录
  */
 class PasswordLoginFragment : BindingFragment<FragmentPasswordLoginBinding>(), View.OnClickListener, LoginView {
     private val viewModel: AccountViewModel by activityViewModels()
+    private val accountDraft: PasswordLoginDraft by activityViewModels()
     private val formState = FormState()
 
+    // The account text this form and the draft last had in common; null until this form has
+    // taken over the draft or has been restored from its instance state.
+    private var syncedAccount: String? = null
+
     private lateinit var binding: FragmentPasswordLoginBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_ACCOUNT)?.let { account ->
+            formState.account.set(account)
+            // The draft does not survive the death of the process, so it is filled again here.
+            accountDraft.account = account
+            syncedAccount = account
+        }
+    }
 
     override fun getLayoutId(): Int =
         R.layout.bgas_fragment_frist_password_login
@@ -51,6 +82,8 @@
     }
 
     override fun onClick(v: View) {
+        // This screen may stay started below the next one, so onStop alone would be too late.
+        rememberAccount()
         when (v.id) {
             R.id.bgas_tv_forget_pd -> {
                 // Both links put the next screen into the activity's top container using
@@ -116,10 +149,39 @@
         // This pairs with onStop below: the phone field's value at stop is saved and restored on
         // resume, and other screens sharing the view model see the same value.
         formState.phone.set(viewModel.countryCode)
+        restoreAccount()
     }
 
     override fun onStop() {
         super.onStop()
         viewModel.countryCode = formState.phone.get() as String? ?: ""
+        rememberAccount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop; afterwards syncedAccount is the current text.
+        rememberAccount()
+        syncedAccount?.let { outState.putString(STATE_ACCOUNT, it) }
+    }
+
+    /** Takes over the draft once per form; text that is already in the form is kept. */
+    private fun restoreAccount() {
+        if (syncedAccount != null) return
+        if ((formState.account.get() as String?).isNullOrEmpty()) {
+            formState.account.set(accountDraft.account)
+        }
+        syncedAccount = accountDraft.account
+    }
+
+    /**
+     * Records the account in the draft, but only if it was changed in this form, so that an
+     * older form in the background does not overwrite the text of a newer one.
+     */
+    private fun rememberAccount() {
+        val account = formState.account.get() as String? ?: ""
+        if (syncedAccount == null || account == syncedAccount) return
+        accountDraft.account = account
+        syncedAccount = account
     }
 }
